The follow-up list adapter leaves rows in a wrong state in two ways. Only types 5 and 100 set the content line, so a recycled row showing any other type keeps the text of whatever item it showed before. Tapping the quoted answer when the answer id is positive but the nested answer object is missing dereferences null and crashes. Every row should show its own content, with plain content and no prefix for other types, and a missing answer should get the same "deleted" toast. Tap handling should be attached once per row, not rebuilt on every bind.

Today getView sets ftviewContent only inside two branches: type 5 gets the "回复:" prefix and type 100 gets "追问:". For any other value of getType() nothing touches that TextView. Rows are recycled through the ViewHolder kept in the row tag, so a row that last showed a type 5 item and is now bound to, say, a type 3 item keeps the old "回复:…" text. The name, time and badge change to the new item, but the content line stays behind. The other views (avatar, name, address, time, quote, badge) are all set or reset on every bind, so the content line is the one gap.

Take an entity of type 3 with content "你好", drawn into a row that was last used for a type 5 item whose content was empty. Now the row still reads "回复:数据为空". With the change it reads "你好". For the same type 3 entity with empty content, the new code shows "数据为空" without a prefix. The placeholder rule is the one the two existing branches already apply, and it now covers every type.

I keep the prefixes exactly as they are. A small static helper takes the entity and returns "回复:" for type 5, "追问:" for type 100 and null otherwise. The bind code computes the content once with the existing TextUtils.isEmpty fallback. With a prefix it goes through SpannableStringBuilderUnits.doString as before; without one it is set as plain text. The helper takes the entity rather than an int because getType() is only ever compared with ==. I don't want to guess its exact numeric type and risk a narrowing conversion, so the comparisons stay in the same form as now. Types 5 and 100 render exactly as before.

The second problem is in the quoted-answer tap. The condition checks only getAnswer_id() > 0 and then calls entity.getAnswer().getId() and entity.getAnswer().getUser_name(). The display code right above already allows getAnswer() to be null: it sets the quote to an empty string in that case. So the data model clearly allows an item with no nested answer. An item with answer_id 12 and getAnswer() null shows an empty quote line. Tapping that empty line throws a NullPointerException today. With the change, the condition also needs getAnswer() != null, and that item shows the "该答案已被删除" toast, which is what an empty quote most plausibly means. An item with answer_id 0 behaves as before: toast. An item with a positive id and a present answer still opens type 60005 with the answer's id and the "的回答" title.

The third point is how the taps are wired. The present code creates three new anonymous listeners on every getView call and captures the final local entity. The existing comment defends this as the way to make a recycled row act on its current entity. That works, but it allocates on every scroll step, and the listener code sits in the middle of the bind logic. The ViewHolder pattern the method already uses suggests a different approach. The holder is created once per inflated row, so it can carry the entity currently bound to it, and the listeners can be attached once in the inflation branch and read that field when the tap happens. This keeps the guarantee the old comment cared about: the entity is assigned to the holder on every bind, right after getItem(position), so a tap always acts on the item the row shows now.

I considered moving all binding into separate bind methods. That would rewrite much more of the method than the two defects need and would make the content fix harder to review. Keeping getView's shape and changing only the content block, the quote condition and the listener placement keeps the scope tight. I also considered leaving the per-bind listeners and only adding the null check. But that keeps the allocation-per-bind pattern and leaves the stale-content bug looking unrelated to anything else. Once the listeners live in the inflation branch, it is natural to say in one comment that every bind fully refreshes the row and the listeners read the holder's entity.

Capturing viewHolder inside the anonymous classes is legal. It is declared final, and in the inflation branch it is definitely assigned by new ViewHolder() before the listener bodies. Inside onClick I read viewHolder.entity into a local named current. That avoids any confusion with the entity local that getView declares further down, whose scope starts only at its own declaration anyway. If a tap somehow arrives before any bind, current is null and each listener simply does nothing. That cannot really happen because setTag and the first bind run in the same getView call, so the check is only a cheap safety net.

The avatar tap still checks mainCommFirstListener at tap time and passes getCreate_user() and getAnonymous() exactly as before. The reply tap builds the same FragmentParamEntity: the answer id as a string, the "追问" title, the user name as entity, model type 1, the comment id as tempName, and type 60006. It still goes through SkipToActivity.skipToByType with mContext. The comment about what the reply target consists of moves along with that code. mContext is an inherited field set in the constructor, so reading it from a listener created at inflation time gives the same context as before.

ViewHolder gains one field, the bound WAgainAskChildEntity. It is a static nested class used only inside this adapter, so nothing else depends on its shape. The public surface does not change: the constructor that WZuiwenFragment calls with getActivity(), plus clear, getCount, getItem and getItemId.

Two comments become false and need rewriting. The comment above the convertView null check says only child views are cached; now the tap listeners are set up there too. The long "Listeners are set on every call" comment goes away with the block it describes. A new comment at the listeners explains that they are attached once and read the holder's entity at tap time. The quote-tap comment is extended to say that a missing nested answer object also counts as a deleted answer. The type-5 comment about the placeholder and prefixes moves to the new content block and now also covers the no-prefix case for other types.

The header comment says the adapter wires three taps and shows "a prefixed content line". Three taps is still true. The content line is prefixed only for types 5 and 100, which the new in-method comment states. I leave the header alone because it describes the adapter's overall job, not the per-type rule.

For tests, the cases worth pinning down are about recycling. Bind position 0 with a type 5 item, then bind the same convertView with a type 3 item, and check that the content text equals the type 3 content with no prefix. Do the same with an empty type 3 content and expect "数据为空". Check that the listeners seen on a recycled row are the same instances as after inflation, and that a tap after rebinding uses the new item's create user and answer id. For the quote tap, an item with answer_id greater than zero and a null answer must produce the toast and no navigation. An item with a present answer must still navigate with type 60005.

One thing I leave untouched on purpose is getItemId returning the position. Nothing in these two defects depends on stable ids, and changing it could affect how the list view keeps checked or focused state. That is a separate decision.

@@ -51,9 +51,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final ViewHolder viewHolder;
-		// A null convertView means no recycled row is available, so a row is inflated and its
-		// child views are looked up once and cached in the tag; recycled rows reuse that cached
-		// holder.
+		// A null convertView means no recycled row is available, so a row is inflated, its child
+		// views are looked up once, its tap listeners are attached once, and the holder is cached
+		// in the tag; recycled rows reuse that cached holder.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.wzhuiwen_item_layout, parent, false);
 			viewHolder = new ViewHolder();
@@ -65,11 +65,65 @@
 			viewHolder.imgExperts = (ImageView) convertView.findViewById(R.id.imgExperts);
 			viewHolder.tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
 			viewHolder.tvReply = (TextView) convertView.findViewById(R.id.tvReply);
+			// The tap listeners are attached once per inflated row and read the entity bound to the
+			// holder when the tap happens, so a recycled row acts on the item it currently shows.
+			viewHolder.vivheadview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					WAgainAskChildEntity current = viewHolder.entity;
+					if (mainCommFirstListener != null && current != null) {
+						mainCommFirstListener.headonclick(current.getCreate_user(), current.getAnonymous());
+					}
+				}
+			});
+			viewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					WAgainAskChildEntity current = viewHolder.entity;
+					if (current == null) {
+						return;
+					}
+					FragmentParamEntity fragmentParamEntity = new FragmentParamEntity();
+					// The reply target is the answer id plus the comment id (passed as tempName) and
+					// the entry's user name, sent with type 60006.
+					fragmentParamEntity.setId(current.getAnswer_id() + "");
+					fragmentParamEntity.setTitle("追问");
+					fragmentParamEntity.setEntity(current.getUser_name());
+					fragmentParamEntity.setModelType(1);
+					fragmentParamEntity.setTempName(current.getComment_id());
+					fragmentParamEntity.setType(60006);
+					SkipToActivity.skipToByType(fragmentParamEntity, mContext);
+				}
+			});
+			viewHolder.ftvyrequesttitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					WAgainAskChildEntity current = viewHolder.entity;
+					if (current == null) {
+						return;
+					}
+					// An answer_id of zero or less, or a missing nested answer object, is taken to
+					// mean the answer is gone, so a toast is shown instead; otherwise the id is read
+					// from the nested answer object.
+					if (current.getAnswer_id() > 0 && current.getAnswer() != null) {
+						FragmentParamEntity fragmentParamEntity = new FragmentParamEntity();
+						fragmentParamEntity.setType(60005);
+						fragmentParamEntity.setId(current.getAnswer().getId() + "");
+						fragmentParamEntity.setTitle(current.getAnswer().getUser_name() + "的回答");
+						SkipToActivity.skipToByType(fragmentParamEntity, mContext);
+					} else {
+						ToastView.showToast("该答案已被删除");
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final WAgainAskChildEntity entity = (WAgainAskChildEntity) getItem(position);
+		viewHolder.entity = entity;
 
 		ImageLoaderUtil.displaylistImage(viewHolder.vivheadview, entity.getHead_photo(), R.drawable.list_item_default_bg);
 		viewHolder.tvName.setText(entity.getUser_name());
@@ -85,65 +139,36 @@
 			viewHolder.ftvyrequesttitle.setText("");
 		}
 		viewHolder.tvTime.setText(entity.getCreate_time());
-		if (entity.getType() == 5) {
-			// Null or empty content is replaced by the placeholder text before the "回复:" prefix is
-			// added for type 5; type 100 uses the "追问:" prefix instead.
-			viewHolder.ftviewContent.setText(SpannableStringBuilderUnits.doString(TextUtils.isEmpty(entity.getContent()) ? "数据为空" : entity.getContent(), "回复:", mContext));
-		} else if (entity.getType() == 100) {
-			viewHolder.ftviewContent.setText(SpannableStringBuilderUnits.doString(TextUtils.isEmpty(entity.getContent()) ? "数据为空" : entity.getContent(), "追问:", mContext));
+		// Null or empty content is replaced by the placeholder text; type 5 gets the "回复:" prefix
+		// and type 100 the "追问:" prefix, and any other type shows the content without a prefix so
+		// a recycled row never keeps the text of the item it showed before.
+		String content = TextUtils.isEmpty(entity.getContent()) ? "数据为空" : entity.getContent();
+		String prefix = contentPrefix(entity);
+		if (prefix != null) {
+			viewHolder.ftviewContent.setText(SpannableStringBuilderUnits.doString(content, prefix, mContext));
+		} else {
+			viewHolder.ftviewContent.setText(content);
 		}
 		if (entity.getVerified_type() == 1) {
 			viewHolder.imgExperts.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.imgExperts.setVisibility(View.GONE);
 		}
-		// Listeners are set on every call, not only when a row is inflated, so taps on a recycled
-		// row act on the entity now at this position.
-		viewHolder.vivheadview.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mainCommFirstListener != null) {
-					mainCommFirstListener.headonclick(entity.getCreate_user(), entity.getAnonymous());
-				}
-			}
-		});
-		viewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FragmentParamEntity fragmentParamEntity = new FragmentParamEntity();
-				// The reply target is the answer id plus the comment id (passed as tempName) and
-				// the entry's user name, sent with type 60006.
-				fragmentParamEntity.setId(entity.getAnswer_id() + "");
-				fragmentParamEntity.setTitle("追问");
-				fragmentParamEntity.setEntity(entity.getUser_name());
-				fragmentParamEntity.setModelType(1);
-				fragmentParamEntity.setTempName(entity.getComment_id());
-				fragmentParamEntity.setType(60006);
-				SkipToActivity.skipToByType(fragmentParamEntity, mContext);
-			}
-		});
-		viewHolder.ftvyrequesttitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// An answer_id of zero or less is taken to mean the answer is gone, so a toast is
-				// shown instead; otherwise the id is read from the nested answer object.
-				if (entity.getAnswer_id() > 0) {
-					FragmentParamEntity fragmentParamEntity = new FragmentParamEntity();
-					fragmentParamEntity.setType(60005);
-					fragmentParamEntity.setId(entity.getAnswer().getId() + "");
-					fragmentParamEntity.setTitle(entity.getAnswer().getUser_name() + "的回答");
-					SkipToActivity.skipToByType(fragmentParamEntity, mContext);
-				} else {
-					ToastView.showToast("该答案已被删除");
-				}
-			}
-		});
 		return convertView;
 	}
 
+	private static String contentPrefix(WAgainAskChildEntity entity) {
+		// Only these two types carry a prefix; every other type is shown as plain content.
+		if (entity.getType() == 5) {
+			return "回复:";
+		} else if (entity.getType() == 100) {
+			return "追问:";
+		}
+		return null;
+	}
+
 	static class ViewHolder {
+		WAgainAskChildEntity entity;
 		CircleImageView vivheadview;
 		TextView ftviewContent = null;
 		TextView tvName;
